When the user picks the main page again while it is already open, the host has no simple way to return the list to its first block. Let the host ask the fragment to go back to the top and learn whether there was anything to move. Nearby positions should animate, while distant ones should jump. Asking when the view is gone must be harmless.

The main page flow checks whether the last fragment is already a `MainNativeFragment`, so opening the page while it is on top is a real case. For a user who is far down the list, the natural response is to go back to the first block. Today a host that wants this would probably have to reach into `binding`, cast its list and deal with the missing view on its own. `onDestroyView` sets `binding` to null, so that knowledge belongs inside the fragment.

I add a public `scrollToTop()` that returns a Boolean. It returns false when `binding` is null or when `canScrollVertically(-1)` says there is nothing above the current position, and true when it starts a move. The return value lets the host choose another reaction, for example doing nothing or reloading, without inspecting the list. I considered sending the request as a fragment result, but `REQUEST_KEY` and `RESULT_KEY` are private to the fragment, and a result could not give the host an immediate answer. A direct call is simpler for a host that already holds the fragment.

A plain `smoothScrollToPosition(0)` would be enough for short distances, but from deep in the list it would animate through every block on the way and bind each of them. I therefore compare `computeVerticalScrollOffset()` with a few list heights and use `scrollToPosition(0)` beyond that limit. The limit is a private constant, `SMOOTH_SCROLL_SCREENS`, set to 3. The offset is probably an estimate, because blocks differ in height, but an estimate is good enough for choosing between an animation and a jump. Any fling in progress is stopped first, so that it does not compete with the new movement.

Take a list 2000 pixels high. At an offset of 1500 the limit is 6000, so the call animates to the first block and returns true. At an offset of 9000 it jumps and also returns true. At an offset of 0 it returns false and leaves any current scroll alone. After `onDestroyView` it returns false as well. Under the present lines there is no such call, so in the first two cases the list simply stays at 1500 or 9000 unless the host moves it itself. An offset of exactly 6000 still animates, because the comparison is strict.

Nothing calls the new method yet, so existing behaviour does not change, and wiring it into the flow is a separate step. Tests should pin down the false result without a view and at the top, the animated path at or below the limit, and the immediate jump above it. The animated path also needs a check on a device, because the custom layout manager probably inherits the standard smooth scrolling, and that still has to be confirmed.

@@ -189,6 +189,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Brings the list back to its first block, for a host whose user picks this screen again while
+     * it is already open. Returns true when a move was started, and false when there is no view or
+     * the list is already at the top, so the host can react differently in that case.
+     */
+    fun scrollToTop(): Boolean {
+        val recyclerView = binding?.recyclerView as? RecyclerView ?: return false
+        if (!recyclerView.canScrollVertically(-1)) return false
+
+        // A fling in progress must not compete with the move to the top.
+        recyclerView.stopScroll()
+        // Animating from far down would run through every block on the way, so distant positions
+        // jump instead.
+        val smoothLimit = recyclerView.height * SMOOTH_SCROLL_SCREENS
+        if (recyclerView.computeVerticalScrollOffset() > smoothLimit) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
     override fun onPause() {
         // Paired with onResume, which calls startComponentWaiter whenever vm.waitJob is non-null.
         vm.waitJob?.cancel()
@@ -222,6 +244,9 @@
         private const val REQUEST_KEY = "kz.garroro.feature_main_native.shared.MainNativeHelper#requestKey"
 
         private const val RESULT_KEY = "kz.garroro.feature_main_native.shared.MainNativeHelper#resultKey"
+
+        /** Longest distance, in list heights, that scrollToTop animates instead of jumping. */
+        private const val SMOOTH_SCROLL_SCREENS = 3
 
         @JvmStatic
         fun setViewPosition(view: View, position: Int) {
